PageIndicator handles bad and outdated page indexes poorly. setPosition lets a negative index through, which can leave no dot highlighted. It also checks the index against a page count that may be out of date: a valid page is dropped after the adapter grows, and a missing page is accepted after it shrinks. In every case the caller learns nothing. setPosition should judge the index against the adapter's current count, leave the pager alone when no such page exists, and return true or false to say whether the position was applied. The highlight should always stay on an existing dot.

setPosition has a single check, position < mNumOfViews. Anything that passes is stored in mPosition and handed to the pager as currentItem. The comment above the check promises that the highlight never points at a missing dot, but the check does not keep that promise. It has no lower bound, and mNumOfViews is only a copy of the adapter's count. That copy is taken in setViewPager and again on each page selection, so it can be wrong at the moment somebody calls setPosition.

Take a pager with three pages, so mNumOfViews is 3, and a call to setPosition(-1). Today -1 < 3 holds, so mPosition becomes -1, which matches no dot. ViewPager treats a negative item as the first page. If the pager is already there, it probably fires no onPageSelected, so nothing corrects mPosition and the highlight disappears. With a range check from 0 up to the count, the same call returns false, and both mPosition and the pager keep their values. The visible difference is that a negative index no longer sends the pager to its first page. I accept that, because a negative index is a caller's mistake and not a way to ask for page 0.

The outdated count causes the opposite errors. If the adapter grows from three pages to five after setViewPager, setPosition(4) compares 4 with 3 and silently does nothing, although page 4 exists. When setPosition calls updateNumOfViews before the comparison, the count is 5, the index is accepted and the result is true. If the adapter shrinks from five pages to two, today's check still accepts 4, because it compares with 5. With the refreshed count of 2, the index is refused.

Refreshing inside setPosition means that updateNumOfViews can now run before setViewPager. At present that would throw from mViewPager!! with a bare null pointer error, whereas setPosition on a fresh view is harmless, because the count is 0. I want to keep it harmless, so the count becomes 0 when either the pager or its adapter is missing. Every index is then out of range and setPosition returns false. The comment that warns about the throw has to change with it.

The shrinking case needs one more step. Refusing the new index does not help if mPosition already holds 4 and only two dots remain. updateNumOfViews is the place where the count changes, so I repair the stored index there. It takes the pager's currentItem, limited to the range from 0 to the last page. I prefer currentItem to simply cutting mPosition down to the last index, because the pager knows which page is on screen. The limit is still needed, since the pager may not have caught up with its adapter yet. With no pages at all, the index falls back to 0.

I considered throwing IllegalArgumentException for an index out of range. The existing code deliberately ignores indexes past the end, and a caller may rely on that, so an exception could crash a screen that works today. A Boolean result reports the refusal and lets existing callers ignore it. The generated FragmentTutorialBinding only holds the view in a field, so the new return type does not affect it.

The listener no longer needs its own call to updateNumOfViews, because setPosition makes that call first. A refused index can still come with a changed count, so invalidate has to run on both outcomes. I leave layout alone: mWidth is recomputed with the count as before, but no new measure pass is requested.

Tests should cover setPosition before setViewPager, with no adapter, with -1, with the last valid index and with the count itself. Only the last valid index should return true. Two further cases should grow and shrink the adapter, with notifyDataSetChanged, between setViewPager and setPosition. The shrinking case should also check that one of the remaining dots is drawn as the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots under a ViewPager, filling the dot for the current page in a darker colour.
  * setViewPager must be called before any page count is known. It registers a listener so that each
- * page selection refreshes the count and the highlighted index, and then redraws the view. The dot
+ * page selection refreshes the count and the highlighted index, and then redraws the view.
+ * setPosition refreshes the count too, and returns false for an index that has no page. The dot
  * width, centre spacing and measured width all come from the RADIUS and DISTANCE constants.
  */
 package jwa.or.jp.valnoria.contents.tutorial
@@ -56,16 +57,25 @@
      * [ViewPager]のインデックスを更新します。
      *
      * @param  position [ViewPager]の位置
+     * @return 位置を反映した場合はtrue、該当するページがない場合はfalse
      */
-    fun setPosition(position: Int) {
-        // Indexes at or past the known page count are ignored, so the highlight never points at a
-        // missing dot. Setting currentItem also moves the pager when this is called from outside.
-        if (position < mNumOfViews) {
+    fun setPosition(position: Int): Boolean {
+        // The adapter may have changed since the last page selection, so the index is checked
+        // against a fresh count.
+        updateNumOfViews()
+
+        // Negative indexes and indexes at or past the page count are refused, so the highlight never
+        // points at a missing dot. Setting currentItem also moves the pager when this is called from
+        // outside.
+        val isValid = position in 0 until mNumOfViews
+        if (isValid) {
             mPosition = position
             mViewPager?.currentItem = mPosition
+        }
 
-            invalidate()
-        }
+        // Redraws even after a refusal, because the refreshed count may differ from the drawn one.
+        invalidate()
+        return isValid
     }
 
     /**
@@ -82,9 +92,8 @@
             override fun onPageScrolled(position: Int, positionOffest: Float, positionOffestPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The count is refreshed on every selection, so adapter size changes show up after
-                // the next page change.
-                updateNumOfViews()
+                // setPosition refreshes the count first, so adapter size changes show up after the
+                // next page change.
                 setPosition(position)
             }
 
@@ -152,11 +161,13 @@
      *
      */
     private fun updateNumOfViews() {
-        // mViewPager must already be set; calling this before setViewPager throws.
-        mNumOfViews = if (mViewPager!!.adapter == null) {
-            0
-        } else {
-            mViewPager!!.adapter!!.count
+        // Without a pager or an adapter there are no pages, so every index is out of range.
+        mNumOfViews = mViewPager?.adapter?.count ?: 0
+        // A smaller adapter can leave the old index past the last dot. The pager's own page is used
+        // then, limited to the existing dots in case the pager has not caught up with its adapter.
+        if (mPosition >= mNumOfViews) {
+            val currentItem = mViewPager?.currentItem ?: 0
+            mPosition = currentItem.coerceIn(0, maxOf(mNumOfViews - 1, 0))
         }
         // Adds 0.5 before truncating to round to the nearest pixel: 3 dots give 7·3 + 35·4 + 0.5 =
         // 161.5, so the width is 161.
